Comment paging on the post detail screen drifts away from the list the user sees. After scrolling several pages and then changing the sort or sending a comment, the next load-more skips pages, and a reload that fails can leave old content up instead of the empty view. A details bind on its own also rewinds paging. Every comment reload should start over at the first page with a fresh footer, and load-more should continue from the last page that arrived, doing nothing until a first page has loaded. Late answers must not disturb paging.

The comment list has one reload path, the observer on needRefreshCommentList, and a separate load-more path, the listener on refreshLayout. Both depend on page, but neither really owns it. The observer reads page to choose between the empty view and the content, the load-more listener raises and lowers it, the pull-to-refresh listener resets it, and showDetails resets it once more after each bind. So four places share one number, and they do not agree on what it stands for.

The clearest failure is a reload that is not a pull-to-refresh. Sort changes and successful submissions also post "refresh", as the header comment says, yet the observer never touches page. It calls getPostCommentsList without a page argument, which probably means the first page, since that is also how the initial load runs. The list then starts over while page still holds the depth the user had reached before.

Take PagerDef.page as 1 for the example, with a user who has loaded three pages, so page is 3. They pick another sort order. The observer reloads the list, page stays 3, and the next load-more raises it to 4 and asks for page 4. Pages 2 and 3 of the new order never appear. With the new lines the reload sets page to 1 first, and the next load-more asks for page 2.

The same stale number spoils the empty view. The present condition is page == PagerDef.page && !success, so with page at 3 a failed reload takes the else branch and calls showContent. The user then probably looks at comments in the previous order under the new sort label. Once the page is always reset before the request, that comparison has no purpose, and the choice depends on success alone. This is a visible difference: a failed reload from a deeper page now ends in the empty view.

The raise-then-lower scheme in load-more has its own hole. With page at 3, a load-more moves it to 4 and sends the request. If a pull-to-refresh resets it to 1 before the answer comes and the answer is false, page-- leaves 0. The following load-more then asks for page 1 again, which the list already has. With the new lines the number is raised only when a page arrives, so nothing ever has to be taken back and it cannot fall below the first page.

The reset at the end of showDetails is wrong in the opposite direction. It runs on every bind of the post, whether or not the comments are being reloaded. If homeDataLiveData emits while three pages are on screen, page drops to 1 and the next load-more fetches page 2 a second time. Pull-to-refresh does need a reset, but it already posts a comment reload through refreshData, so the reload can do that work. I take the reset out of showDetails and correct its KDoc to match.

The smallest remedy would be a page reset in the sort handler and another in each submission callback. I decide against that because it leaves the rule spread out, and the next caller that posts "refresh" would have to remember it too. Every reload already passes through the observer, so that is where paging should restart. The observer still reacts only to the exact value "refresh" and now hands over to reloadComments.

Resetting the number is not quite enough, because requests can overlap. A load-more that started before a sort change may answer after the reload has begun, and if it reported true it would set page to 4 on a list that has just restarted. I therefore give each reload a number, commentRound, and let every request remember the one it started under. An answer whose number no longer matches leaves page alone, and all it does is close the footer.

The footer does have to be closed in that late case. The load-more indicator belongs to the gesture, not to the reload, so if the late answer were dropped without a word it could keep spinning. Calling finishLoadMore there, rather than finishLoadMoreWithNoMoreData, matters as well: the end of the old list says nothing about the new one. For the same reason the reload calls resetNoMoreData, so a footer that reached the end in one order does not block scrolling in the next.

Two reloads can overlap as well, for example when someone changes the sort twice in quick succession. At present both answers switch commentStateLayout, so whichever comes last wins, even if it belongs to the older request. With the round check only the newest reload decides between showEmpty and showContent. I use a counter and not a boolean for this, since a boolean cannot tell the first of two pending reloads from the second.

There is also the time before a first page exists. A load-more made while a reload is still pending would ask for page 2 with nothing beneath it, and after a failed reload it would do the same under an empty view. firstPageReady covers both: it goes false when a reload starts and takes the value of success when the newest one answers. Until it is true, load-more simply finishes its indicator. After a failure the way back is pull-to-refresh, which fits what the empty view suggests.

What I cannot settle from the activity is what the view model does with the items of a late answer. It probably puts them into itemCommentAdapter itself before it calls back, in which case a slow page of the old order could still land in the new list even though paging stays correct. That has to be checked in getPostCommentsList, and if it is so, cancelling the earlier request belongs there. Nothing in the present handling guards against it either, so this does not make it worse.

I keep page as a public var with the same name and starting value, because something outside the activity may read it. Its meaning becomes slightly narrower: it now holds the last page that arrived, where before it briefly held the page being requested. The screens that open this activity do so through an Intent, one of them adding the "ID" extra, so they are unaffected by any of this.

A test should drive the callbacks by hand. From page 3, a posted "refresh" followed by a true answer must lead the next load-more to request the page right after PagerDef.page. A load-more answered with false must leave page where it was. A load-more answered after a newer reload has started must leave page at PagerDef.page and still finish the footer. A failed reload must show the empty view and turn the following load-more into no request at all, and a details emission alone must leave page unchanged.

@@ -3,7 +3,8 @@
  * post and for pages of comments, and binds every part of the post each time homeDataLiveData
  * emits: media, poll, topics, author, school or location, and the bottom action bar. The comment
  * list reloads whenever "refresh" is posted to needRefreshCommentList, so pull-to-refresh, sort
- * changes and successful submissions all go through that one observer. Tapping a comment's reply
+ * changes and successful submissions all go through that one observer, which also restarts comment
+ * paging. Load-more continues from the last page that arrived. Tapping a comment's reply
  * opens a bottom dialog of its replies. A friend-picker result stores name→id in
  * viewModel.friendsId, which the comment submit step later turns into mention ids.
  */
@@ -87,10 +88,22 @@
     lateinit var stateLayout: StateLayout
 
     /**
-     * Current comment page. It is reset to PagerDef.page on pull-to-refresh and after each details
-     * bind, raised on load-more, and lowered again when a load-more call reports false.
+     * Last comment page that has arrived. Every comment reload sets it back to PagerDef.page, and
+     * it rises only when a load-more call reports true.
      */
     var page = PagerDef.page
+
+    /**
+     * Number of the newest comment reload. Each comment request remembers the number it started
+     * under, so a late answer from before that reload can be recognised and leaves paging alone.
+     */
+    private var commentRound = 0
+
+    /**
+     * True once the newest reload has brought in the first page. While it is false, load-more has
+     * no page to continue from.
+     */
+    private var firstPageReady = false
 
     /**
      * FROM extra, passed unchanged to getPostDetailsData on every refresh.
@@ -104,18 +117,11 @@
     override fun init() {
         from = getIntentData("FROM")
         stateLayout = viewBinding.stateLayout.apply { showLoading() }
-        // Only the exact value "refresh" reloads comments. The empty view appears only when page
-        // is still at PagerDef.page and the load failed; a failure on a later page still shows
-        // content.
+        // Only the exact value "refresh" reloads comments. Whoever posts it, the reload starts
+        // again at the first page.
         viewModel.needRefreshCommentList.observe(this) {
             if (it == "refresh") {
-                viewModel.getPostCommentsList { success ->
-                    if (page == PagerDef.page && !success) {
-                        viewBinding.commentStateLayout.showEmpty()
-                    } else {
-                        viewBinding.commentStateLayout.showContent()
-                    }
-                }
+                reloadComments()
             }
         }
         // The post id is set before refreshData, so the first details and comment requests use it.
@@ -130,22 +136,11 @@
         // Pull-to-refresh goes back to the first page and reloads both details and comments. The
         // refresh spinner is finished in showDetails.
         viewBinding.refreshLayout.setOnRefreshListener {
-            page = PagerDef.page
             refreshData()
         }
-        // Load-more raises page before requesting it. If the page comes back empty or fails, the
-        // footer shows no-more-data and page is lowered again. For example, 3 becomes 4 for the
-        // request and returns to 3 on false.
-        viewBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            page++
-            viewModel.getPostCommentsList(page) {
-                if (it) {
-                    refreshLayout.finishLoadMore()
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                    page--
-                }
-            }
+        // Load-more asks for the page after the last one that arrived.
+        viewBinding.refreshLayout.setOnLoadMoreListener {
+            loadMoreComments()
         }
         // Each emission rebinds the whole post and replaces every click listener, so the listeners
         // always capture the latest PostDetails object.
@@ -161,7 +156,8 @@
 
     /**
      * A null result shows the empty state and marks the refresh as failed. Otherwise the method
-     * binds every section, then shows content, finishes the refresh with success and resets page.
+     * binds every section, then shows content and finishes the refresh with success. Comment
+     * paging is left alone, because a bind by itself does not reload the comments.
      */
     private fun showDetails(data: PostDetails?) {
         if (data == null) {
@@ -462,8 +458,6 @@
         }
         stateLayout.showContent()
         viewBinding.refreshLayout.finishRefresh(true)
-        // The page resets after every bind, so a details reload also resets paging for load-more.
-        page = PagerDef.page
     }
 
     /**
@@ -473,6 +467,54 @@
     private fun refreshData() {
         viewModel.needRefreshCommentList.postValue("refresh")
         viewModel.getPostDetailsData(from)
+    }
+
+    /**
+     * Loads the comments again from the first page. Paging and the no-more-data footer start over
+     * before the request goes out, because both describe the list that is about to be replaced.
+     * When reloads overlap, only the newest one chooses between the empty view and the content.
+     */
+    private fun reloadComments() {
+        val round = ++commentRound
+        page = PagerDef.page
+        firstPageReady = false
+        viewBinding.refreshLayout.resetNoMoreData()
+        viewModel.getPostCommentsList { success ->
+            if (round == commentRound) {
+                firstPageReady = success
+                if (success) {
+                    viewBinding.commentStateLayout.showContent()
+                } else {
+                    viewBinding.commentStateLayout.showEmpty()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived. page moves only on success, so a page
+     * that comes back empty or fails leaves it as it was and shows the no-more-data footer. For
+     * example, with page at 3 the request is for 4, and page stays 3 on false.
+     */
+    private fun loadMoreComments() {
+        val refreshLayout = viewBinding.refreshLayout
+        if (!firstPageReady) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        val round = commentRound
+        val nextPage = page + 1
+        viewModel.getPostCommentsList(nextPage) { success ->
+            if (round != commentRound) {
+                // A reload has started since, so this answer only closes the footer.
+                refreshLayout.finishLoadMore()
+            } else if (success) {
+                page = nextPage
+                refreshLayout.finishLoadMore()
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
     }
 
     /**
